Copying a bundled asset to a file does nothing once a file exists at that path, even when its content no longer matches the asset. After an app update ships a changed asset, or after a copy was cut short, the stale or truncated file stays for good. Callers need a way to ask that such a file be brought up to date with the asset, and to learn whether it now matches. If the update fails, the old file must survive untouched. The present copy call must keep behaving exactly as it does.

The copy helper decides everything from one question: is there already a file at the destination? If file.exists() is true, copyAssetToFile returns at once, and the comment above that check says outright that the file is kept even if its content differs from the asset. That is sensible for a first-run unpacking step, but it means the asset and its copy can drift apart with no way back through this class.

Two ordinary situations produce that drift. The first is an app update: the new package carries a changed asset, while the file written by the earlier version is still in app storage. The second is an interrupted copy. The bytes go straight into the destination file, so if the process dies halfway, the catch that deletes the file never runs, and the partial file passes the exists check on every later call.

A small example shows it. Say the asset holds the bytes 1 2 3 4 and the file on disk holds 1 2 3. Today copyAssetToFile sees that the file exists and returns, so the file still holds 1 2 3 however often it is called, and the caller gets no hint of it because the method is void. The only remedy is for the caller to delete the file first, which risks ending up with no file at all if the copy then fails.

The simplest answer would be to make copyAssetToFile itself overwrite on a mismatch. I decide against that. The filter code calls it with an asset path and a destination path, and a destination may well be a place where something else, such as downloaded content, is also stored. Keeping an existing file is documented behaviour, so replacing one has to be something a caller asks for by name. I therefore add refreshAssetFile beside it and leave the existing method's signature and outcome alone.

Refreshing has three starting points. If no file exists, it does what the copy does: AppUtils.createFile and then the write. If a file exists and its bytes equal the asset's, there is nothing to write and the method returns true. If a file exists and differs, the content has to be replaced. In every case the boolean answers one question, whether the file holds the asset's bytes afterwards, which is what a caller needs before it goes on to load the file.

The replacement must not go directly over the old file. Opening a FileOutputStream truncates its target immediately, and the write code opens the output before it opens the asset, so a mistyped asset name would wipe a good copy and then delete it. Instead the new content goes to a sibling whose name is the destination plus .tmp, and renameTo moves it into place only after a complete write. The sibling sits in the same directory, so the rename stays within one file system, and on Android a rename replaces an existing target file.

The writing itself is already there inside copyAssetToFile, including the delete on failure, so I move that body into a private writeAsset that both public methods call. It takes the File to write and reports success. For copyAssetToFile nothing changes: it makes the same exists check, the same createFile call and the same write, and ignores the result. The comment that refers to the exists check "above" has to name copyAssetToFile instead, since the check no longer sits in the same method.

Success needs a careful definition. The flag written starts out false and becomes true only after the read loop has finished, so any IOException from opening, reading or writing leaves it false. A failure while closing the output also sets it back to false, because a file that did not close cleanly is not one I want to move over a good copy. In the plain copy path such a close failure is still only printed and the file is kept, as it is now.

For the comparison I look at content, not at sizes or dates. An asset has no modification time to set against the file's, and equal lengths prove nothing when one digit changes in a settings file. Recording the app version somewhere would detect updates but not truncated copies, and it would bring in stored state that this class does not otherwise have. Reading both streams in step costs one pass over each and stops at the first mismatch. Both are wrapped in a BufferedInputStream, so reading single bytes does not mean a system call per byte.

The end of the streams is where such a comparison usually goes wrong. With asset 1 2 3 4 and file 1 2 3, the fourth read from the file gives -1, which is not 4, so matchesAsset returns false; the new content is written and the file ends up as 1 2 3 4. With file 1 2 3 4 5, the loop over the asset finds no mismatch, and the final read from the file gives 5 rather than -1, so this too counts as different. An empty asset and an empty file match, because the loop never runs and the final read gives -1.

If either stream cannot be opened or read, matchesAsset prints the exception and returns false, and I let the write that follows settle the matter. With a missing asset, writeAsset fails as well, the temporary file is removed, and refreshAssetFile returns false with the old file intact; the cost is a second stack trace. If only the old file is unreadable, the write can still succeed and the rename puts a good copy in its place. If the destination is a directory, the rename fails and the answer is again false.

A fixed temporary name means that a leftover from a killed process is simply truncated and reused by the next refresh that has to write, so leftovers do not pile up. The price is that two overlapping refreshes of one path would write to the same sibling. I make refreshAssetFile synchronized to rule that out on the shared instance, which is the one callers use. It does not guard against a plain copyAssetToFile to the same path at the same moment; that method has no locking today and I leave it so.

A reader holding the old file open while it is replaced is better off with the rename than with overwriting in place, since it goes on reading the old content to its end instead of seeing a mixture. A caller that has already loaded the old content still has to load it again itself. Which callers should switch from copying to refreshing is a separate decision, because it depends on who else writes to those destinations, and that still has to be checked at each of them.

Tests should pin down both methods. For refreshAssetFile: a missing file is created, an equal one is left alone with true returned, shorter, longer and same-length but different files all end up equal to the asset, and an unknown asset name returns false with the old bytes unchanged and no .tmp file left behind. For copyAssetToFile: a differing existing file keeps its content, and an unknown asset name leaves no file at a fresh path. These need a real AssetManager, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled assets: it checks whether one exists, reads one whole into a String, streams one,
- * or copies one to a file path. The static helpers use the application context taken from
+ * copies one to a file path, or brings an earlier copy up to date with its asset. The static
+ * helpers use the application context taken from
  * App.appContext at class load. The shared instance holds that context's AssetManager for the
  * instance methods, so App.appContext must be set before this class is first used.
  */
@@ -13,8 +14,10 @@
 
 import app.util2.AppUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,17 +105,50 @@
     public void copyAssetToFile(String assetName, String filename) {
         File file = new File(filename);
         // An existing file is kept as it is and never overwritten, even if its content differs
-        // from the asset.
+        // from the asset; refreshAssetFile is the call that replaces such a file.
         if (file.exists()) {
             return;
         }
         AppUtils.createFile(filename);
+        writeAsset(assetName, file);
+    }
+
+    /**
+     * Like copyAssetToFile, but an existing file whose content differs from the asset is replaced.
+     * Returns true when the file holds the asset's bytes afterwards. Returns false when it could
+     * not be written; a file that existed before is then left as it was.
+     * Synchronized because all calls for one path share one temporary file.
+     */
+    public synchronized boolean refreshAssetFile(String assetName, String filename) {
+        File file = new File(filename);
+        if (!file.exists()) {
+            AppUtils.createFile(filename);
+            return writeAsset(assetName, file);
+        }
+        if (matchesAsset(assetName, file)) {
+            return true;
+        }
+        // The new content goes to a sibling file and takes the old file's place only once it is
+        // complete, so a missing asset or a full disk never costs the caller the old copy.
+        File temp = new File(filename + ".tmp");
+        if (writeAsset(assetName, temp) && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Writes the asset over whatever the file holds and returns true when all of it was written.
+     */
+    private boolean writeAsset(String assetName, File file) {
+        boolean written = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             // The file is created before the asset is opened, so a missing asset leaves an empty
-            // file, which the catch deletes; otherwise the exists check above would keep that file
-            // on later calls.
+            // file, which the catch deletes; otherwise the exists check in copyAssetToFile would
+            // keep that file on later calls.
             fos = new FileOutputStream(file);
             is = assetManager.open(assetName);
             byte[] buffer = new byte[1024];
@@ -121,6 +157,7 @@
             while ((read = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, read);
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
@@ -129,12 +166,54 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
             if (is != null) {
                 try {
                     is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Compares the file with the asset byte by byte. Also returns false when either of them cannot
+     * be read.
+     */
+    private boolean matchesAsset(String assetName, File file) {
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+        try {
+            assetStream = new BufferedInputStream(assetManager.open(assetName));
+            fileStream = new BufferedInputStream(new FileInputStream(file));
+            int expected;
+            while ((expected = assetStream.read()) != -1) {
+                // A file that is too short yields -1 here, which never equals an asset byte.
+                if (fileStream.read() != expected) {
+                    return false;
+                }
+            }
+            // The asset has ended, so the file must end here too.
+            return fileStream.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
